The DGT profile assumes that the electronic board always stands the same way round. If a player sets it down turned by 180 degrees, every square it reports is wrong: the full position arrives upside down and each single piece change lands on the opposite square. Let the app choose, for a DGT board, whether it stands the normal way or turned, and let it ask which of the two a profile stands for. For a turned board, full positions and single changes must both come out on the true squares. The normal orientation stays the default, with unchanged results.

The DGT parser passes square numbers through exactly as the board sends them. In a full position, the piece decoded for `square` is written to `board[square]`, and in a single change the unsigned byte 3 becomes the index of the `PieceMove` directly. That is right only while the board stands in the one orientation these numbers assume. The class has nothing that says how the board stands, so a turned board cannot be handled at all.

A turned board is an ordinary situation: the electronics know their own corner, not where the white player sits. The pieces are recognised correctly in that case, only their squares are wrong. For a 64-square row-by-row index, turning by 180 degrees mirrors both the row and the column, and this comes down to `63 - index`. The mapping is its own inverse, so there is no direction to get wrong.

Take the single change `[-114, 0, 5, 36, 1]`. Today it gives `PieceMove(36, 'P')`, whichever way the board stands. With the new lines the normal instance still gives `PieceMove(36, 'P')`, while the rotated one gives `PieceMove(27, 'P')`, since 63 minus 36 is 27. The example in the comment, `[-114, 0, 0, 12, 7]`, gives square 12 normally and square 51 when rotated. That comment is true for only one of the two instances from now on, so it has to say which.

For a full position, suppose the board reports a white rook at index 0. Today the resulting string starts with `R`. On a turned board that rook really belongs to the opposite corner, and the rotated instance writes it to position 63, the last character. The whole string comes out reversed, which is what a half turn means for it. Both packet kinds have to go through the same mapping; if only one did, the first piece change after a full position would contradict that position.

I put the orientation into the instance as a final field and offer two shared instances, `INSTANCE` and `ROTATED`. The obvious alternative is a setter on `INSTANCE`, but that object is shared by the profile list and anyone else who refers to it. A setter would change the meaning of `parse` under a running connection, and two users of the profile could not differ. With an immutable field, each instance gives the same answer for the same bytes for its whole life.

Another way would be to leave the parser alone and let consumers turn the packets. Then every consumer would have to know about both `BoardPacket` and `PieceMove` and remember to treat them alike. The parser is the one spot where raw board indices become squares of the game, so the correction belongs there. I also decide against guessing the orientation from the position: that could work at best when the pieces stand in the starting setup, and a player may connect in the middle of a game.

The order of the checks matters for a single change. The range check must keep testing the raw index, and the mapping comes after it. If I mapped first, a raw index of 64 would become -1, pass the `squareIndex < 64` test and produce a move to a square that does not exist. With the check first, 64 falls through without a `PieceMove` for either orientation, and the mapping only ever sees 0 to 63, so its result also stays within 0 to 63. In a full position, an undecodable piece still returns `UnknownPacket.INSTANCE` before anything is written for that square.

`BoardValidator.validate` receives the string after the mapping, so it sees the position that goes into the packet. The rotated string holds the same 64 characters in another order. The validator probably looks at length and letters only, in which case the order makes no difference to it, but that should be checked before anyone relies on `ROTATED`.

Compatibility is simple as long as the defaults stay put. The class has no declared constructor today, which means a public one without arguments exists implicitly. Once I declare a constructor with a parameter, that one disappears, so I write it out and let it mean the normal orientation. The constructor taking the flag stays private, because two shared instances cover every case. The static `parser` and `boardHeader` have nothing to do with orientation and stay common to both.

`matches` accepts the same device names for both instances, so a scan cannot tell them apart. The profile list uses `INSTANCE`, and adding `ROTATED` beside it would only create a second entry that matches the same board. The choice therefore has to come from a setting: `forRotation` turns such a boolean into the right instance, and `isRotated` lets a caller read back which one it holds. Wiring this to a setting in the app is a separate step.

Tests should pin down that `INSTANCE` still gives square 36 for the frame above and that `ROTATED` gives 27. For a full frame, the string from `ROTATED` should be the exact reverse of the one from `INSTANCE`; an asymmetric position such as the starting setup shows this well. The corner indices 0 and 63 should swap, and a raw index of 64 should give `UnknownPacket.INSTANCE` on both instances, which guards the order of check and mapping. A last small case is that `forRotation` returns the two shared objects and that `isRotated` agrees with the argument.

@@ -1,16 +1,38 @@
 /*
  * Describes the DGT board protocol: its name, a 9600 baud rate, header bytes and a frame source,
  * and no write characteristic. Its parser turns a frame into a full board, a single square change
- * or an unknown packet.
+ * or an unknown packet. A second, rotated instance serves a board that stands the other way round
+ * and turns every reported square by 180 degrees.
  */
 package unnamed;
 
-/** DGT pieces: 0 empty; 1..6 white P,R,N,B,K,Q; 7..12 black p,r,n,b,k,q. */
+/**
+ * DGT pieces: 0 empty; 1..6 white P,R,N,B,K,Q; 7..12 black p,r,n,b,k,q.
+ *
+ * <p>The board numbers its squares without knowing how it stands. {@link #INSTANCE} takes these
+ * numbers as they come; {@link #ROTATED} is for a board turned by 180 degrees.
+ */
 public final class BoardProtocol implements LineReader {
+    /** The board stands the normal way round. */
     public static final BoardProtocol INSTANCE = new BoardProtocol();
+    /** The board stands turned by 180 degrees. */
+    public static final BoardProtocol ROTATED = new BoardProtocol(true);
 
     public static final DeviceImageSource parser = new BoardFraming((byte) 0);
     public static final byte[] boardHeader = new byte[]{64, 66, 68};
+
+    private static final int LAST_SQUARE = 63;
+
+    private final boolean rotated;
+
+    /** Creates a profile for the normal orientation. */
+    public BoardProtocol() {
+        this(false);
+    }
+
+    private BoardProtocol(boolean rotated) {
+        this.rotated = rotated;
+    }
 
     @Override
     public final int getBaudRate() {
@@ -37,6 +59,19 @@
         return deviceName != null && StringUtils.startsWith(deviceName, "DGT", true);
     }
 
+    /** Whether this instance turns every reported square by 180 degrees. */
+    public final boolean isRotated() {
+        return rotated;
+    }
+
+    /**
+     * Returns the shared instance for the given orientation. Both match the same device names, so
+     * the choice has to come from the user and not from the scan.
+     */
+    public static BoardProtocol forRotation(boolean rotated) {
+        return rotated ? ROTATED : INSTANCE;
+    }
+
     @Override
     public final CharacteristicSpec getCharacteristic() {
         // With no characteristic, connect keeps this profile only when it reports no
@@ -58,7 +93,8 @@
                         if (pieceChar == null) {
                             return UnknownPacket.INSTANCE;
                         }
-                        board[square] = pieceChar.charValue();
+                        // On a rotated board the string comes out in reverse order.
+                        board[orientedSquare(square)] = pieceChar.charValue();
                     }
                     String str = new String(board);
                     BoardValidator.validate(str);
@@ -66,17 +102,27 @@
                 }
             } else if (bytes[0] == -114 && bytes.length >= 5) {
                 // Byte 3 is the square index, read unsigned, and must be below 64; byte 4 is the
-                // piece. Example: [-114, 0, 0, 12, 7] gives PieceMove(12, 'p').
+                // piece. Example: [-114, 0, 0, 12, 7] gives PieceMove(12, 'p'), or
+                // PieceMove(51, 'p') when rotated. The limit applies to the index as sent, before
+                // it is turned.
                 int squareIndex = bytes[3] & 255;
                 if (squareIndex < 64) {
                     Character pieceChar = pieceCharOf(bytes[4]);
                     if (pieceChar != null) {
-                        return new PieceMove(squareIndex, pieceChar.charValue());
+                        return new PieceMove(orientedSquare(squareIndex), pieceChar.charValue());
                     }
                 }
             }
         }
         return UnknownPacket.INSTANCE;
+    }
+
+    /**
+     * Maps a square index as the board sends it, 0..63, to the square of the game. Turning by 180
+     * degrees mirrors both row and column, which is the same as counting from the other end.
+     */
+    private int orientedSquare(int boardIndex) {
+        return rotated ? LAST_SQUARE - boardIndex : boardIndex;
     }
 
     public static Character pieceCharOf(byte b) {
